Picking a page from the navigation drawer can leave the wrong content on screen. The back stack is only queued for popping, so when the user leaves a page pushed on top of a feed, those pops probably run after the new page is committed and bring old fragments back over it. The news feed is only cancelled if this menu created it, so the feed the app starts on keeps its network calls running when the user moves away. An unknown menu item also wipes the feed and leaves an empty screen. Every selection should leave exactly one correct page showing.

When an item is chosen, the listener first checks whether the page is already showing. Next, if `currentFragment` is a `NewsFeedFragment`, it cancels the feed's calls and queues a removal with `commitAllowingStateLoss`. Then it picks the new fragment in the switch and queues back stack pops with `popBackStack`. Last, it swaps the container with `commitNowAllowingStateLoss`. The comment by the pops says that `popBackStack` is asynchronous. That is the first problem: the replace is committed at once, but the pops are still waiting and run afterwards.

Popping an entry reverses what it did. Say the back stack holds one entry that replaced a feed with a detail page, and the user now chooses Settings. The loop queues one pop and the inclusive pop queues another. The immediate commit puts Settings in the container. Then the first queued pop reverses the old entry: it removes the detail page and adds the feed back. The feed most likely ends up in the container next to or over Settings, and the title already says Settings. With the new code the stack is emptied with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` before the transaction begins. The container then holds the base page only, the replace swaps it for Settings, and no pop is left to run later. The loop can go: an immediate inclusive pop with a null name clears every entry by itself.

I could keep the queued pops and call `executePendingTransactions()` before the commit. But that keeps two steps where one call states the intent. The synchronous pop is the plain reading of "empty the back stack before the swap". It also fails in the same situations as today, because the queued `popBackStack` already refuses to run once the activity has saved its state. So no caller sees a new exception.

The second problem is that the code relies on the `currentFragment` field. That field only knows fragments this menu placed itself. The first feed is probably put in the container by the activity. The activity also builds a new `MenuListFragment` when it cannot find one, and a new instance starts with `currentFragment` null. In both cases, leaving the feed skips `cancelCurrentCalls(true)`. The replace still removes the feed, but its calls keep running, and its onPause does not know it is being destroyed, so the refresh spinner and animations are not cleared. The fix is to ask the fragment manager with `fm.findFragmentById(R.id.fragment_container)` what the container really holds. Then the cancel happens no matter who added the feed.

The lookup has to come after the synchronous pop. Before it, the container may still hold the page pushed on top of the feed, which is not a feed, so the cancel would be skipped. After it, the container holds what the user will lose. So the cancel moves below the switch and the pop.

Moving the cancel and removal below the switch also fixes the third problem. Today the default branch returns after the feed has been cancelled and removed, and the comment there says so. An unknown item id leaves the container empty, with the drawer open and the old title still showing. Once nothing is torn down until the switch has picked a valid fragment, an unknown item changes nothing. The comment in the default branch has to change to say this.

I am also dropping the separate `remove` transaction. It used `getFragmentManager()` and was committed asynchronously, while the swap used the activity's support manager and committed at once. The menu fragment is found in the activity's support manager, so both are probably the same manager. Still, the removal came after the replace in time and could try to remove a fragment the replace had already handled. `transaction.replace` removes every fragment added to `R.id.fragment_container` in the same immediate transaction. Since the feed is not put on the back stack, it is destroyed, and that is the path `cancelCurrentCalls(true)` prepares it for. One transaction now does the removal and the addition, and the comment on the commit should say that the old feed is gone before the drawer closes.

What stays the same: the same-page check still closes the drawer and returns false. The switch still builds a new `NewsFeedFragment` every time and reuses the settings and about fragments. Analytics screen names are recorded as before, only for valid items. The title is still set from the page titles map, and the listener still returns false. `currentFragment` stays as the fragment about to be shown, so the replace and the field keep their meaning. I keep the cancel behind an `instanceof NewsFeedFragment` check, so settings and about pages just get replaced.

There are edge cases. If the container holds nothing after the pop, `findFragmentById` returns null, the `instanceof` check fails, and the replace simply adds the new page. If the shown fragment is the same settings or about instance being chosen again, the replace finds it already added and leaves it. The title check should normally stop that case before it gets here anyway. A new feed is never the shown fragment, because it is created in the switch just before.

Here is the first example. The app has just started on the feed, the back stack is empty, and the user picks About. Today `currentFragment` is null, no cancel happens, and About replaces a feed whose calls go on running. After the change, `shownFragment` is that feed, `cancelCurrentCalls(true)` runs, and the replace destroys it. Here is the second example. Feed, then a detail page pushed with one back stack entry, then the user picks Settings. Today Settings is committed, and then two queued pops probably bring the feed back over it. After the change, the pop runs at once, the container shows the feed, the feed is cancelled, and Settings replaces it cleanly.

A test should pin down several things. Selecting a page while one back stack entry exists leaves exactly one fragment in `R.id.fragment_container` and a back stack count of zero once the selection returns. Leaving a feed the menu did not create still calls `cancelCurrentCalls(true)` on it. An unknown item id leaves the container, title and back stack as they were. The file header also needs to describe the synchronous pop, the lookup from the container, and the unknown item now leaving the screen alone.

@@ -1,10 +1,12 @@
 /*
  * Drives the navigation drawer menu: choosing an item puts the news feed, settings or about screen
  * in the main fragment container and updates the page title. A news feed is built fresh on every
- * selection, after the previous one has had its network calls cancelled and been removed, while
+ * selection, after the feed on screen has had its network calls cancelled and been replaced, while
  * the settings and about fragments are created once per instance of this class and reused. Before
- * the swap the back stack is emptied, and the replacement is committed immediately so the drawer
- * closes over the new content.
+ * the swap the back stack is emptied synchronously, the fragment then in the container is looked
+ * up from the fragment manager rather than remembered, and the replacement is committed
+ * immediately so the drawer closes over the new content. An unrecognised menu item leaves the
+ * screen untouched.
  */
 package uk.co.renviza.footballnews.fragments;
 
@@ -56,14 +58,6 @@
                     return false;
                 }
 
-                // Remove existing news feed fragment, currently running calls and clear any animations
-                if (currentFragment instanceof NewsFeedFragment) {
-                    ((NewsFeedFragment) currentFragment).cancelCurrentCalls(true);
-                    // The true passed above marks the feed to be destroyed, so its onPause also
-                    // stops the refresh spinner and clears drawing caches and animations.
-                    getFragmentManager().beginTransaction().remove(currentFragment).commitAllowingStateLoss();
-                }
-
                 switch(menuItem.getItemId()) {
                     case R.id.menu_feed:
                         _newsFeedFragment = new NewsFeedFragment();
@@ -87,27 +81,35 @@
                         AnalyticManager.getInstance().recordScreenChange("About");
                         break;
                     default:
-                        // An unknown item returns before any swap, title change or drawer close,
-                        // though a feed removed above stays removed.
+                        // An unknown item returns before anything is popped, cancelled or
+                        // replaced, so whatever page is on screen stays as it is.
                         return false;
                 }
 
                 FragmentManager fm = getActivity().getSupportFragmentManager();
 
-                // popBackStack is asynchronous, so the count does not change during the loop and
-                // one pop is queued per entry; the inclusive pop with a null name then queues
-                // popping everything.
-                for(int i = 0; i < fm.getBackStackEntryCount(); i++) {
-                    fm.popBackStack();
+                // Pop the whole back stack now rather than queueing the pops: queued pops would
+                // run after the immediate commit below and reverse their entries on top of the
+                // new page, bringing back fragments the user navigated away from.
+                fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+                // Ask the container what it holds once the back stack is gone, instead of trusting
+                // currentFragment, which only knows about pages this menu placed itself. A feed
+                // shown by the activity on start-up, or before this menu was recreated, would
+                // otherwise keep its calls running after it is replaced.
+                Fragment shownFragment = fm.findFragmentById(R.id.fragment_container);
+                if (shownFragment instanceof NewsFeedFragment) {
+                    // The true marks the feed to be destroyed, so its onPause also stops the
+                    // refresh spinner and clears drawing caches and animations. The replace below
+                    // removes it in the same transaction as the new page is added.
+                    ((NewsFeedFragment) shownFragment).cancelCurrentCalls(true);
                 }
-
-                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.replace(R.id.fragment_container, currentFragment);
-                // Committed now, so the new fragment is in place before the drawer closes and the
-                // title changes; state loss is allowed so a selection still works after the
-                // activity has saved its state.
+                // Committed now, so the new fragment is in place and any feed it replaces is gone
+                // before the drawer closes and the title changes; state loss is allowed so the
+                // commit itself does not fail after the activity has saved its state.
                 transaction.commitNowAllowingStateLoss();
 
                 drawer.closeMenu();
